Messages that our own log sender prints to the Android log go out in a single call, whatever their length. The platform cuts off a log entry beyond about 4 KB, so the end of a long dump or stack trace silently disappears. Long messages should reach the log complete, even if spread over several entries under the same priority and tag. Short messages should look as they do today.

The anonymous sender's sendLog does one thing: it passes priority, tag and msg straight to Log.println. Android's log has a cap of roughly 4 KB per entry, counted in bytes and shared with the tag, and whatever lies beyond it is dropped without any error. So a long message loses its tail, and in a stack trace the tail is often where the root cause stands. The return value of Log.println is ignored here, and it would not be a clear signal of a cut anyway.

I want to split inside this sender, because the cap belongs to the Android log and this is the place that talks to it. Splitting where messages are produced would burden every caller and would also break up text for destinations that have no such limit. The cap is in bytes while String lengths are in chars, so I either encode each message to measure it or choose a char limit that is always safe. A char takes at most three bytes in UTF-8, so 1000 chars is at most 3000 bytes, which leaves ample room for the tag. The price is that an ASCII message between 1001 chars and the cap, which arrives whole today, now becomes several entries. I accept that for a simple rule that also holds for Chinese text.

Where to cut matters for reading. I prefer the last line break within reach, so that stack frames stay intact, and I leave that one break out because the entry boundary already shows it. Without a usable break I cut at the limit, one char earlier if the cut would separate a surrogate pair. Every piece holds at least one char, so the loop always advances.

Take a single line of 6000 ASCII chars. Today it is one Log.println call with 6000 bytes, of which the platform keeps about the first 4 KB; afterwards it is six calls of 1000 chars each. Take a message of 1500 chars whose only line break is at index 800. Today it is one call; afterwards the first call carries 800 chars and the second the 699 after the break. A message of exactly 1000 chars, an empty one and a null one still make one call with the same arguments, so whatever the platform does with null stays as it is.

The application class creates this delegate with the no-argument constructor, and that is untouched. Entries from other threads can land between two pieces, which I consider acceptable since the tag still ties them together. It remains to be checked that XLogger does not already shorten messages before they get here; it probably does not. A test should capture the Log.println calls and pin down the 1000 and 1001 char boundary, the cut at a line break, a surrogate pair across the limit, and that priority and tag repeat on every piece.

@@ -30,6 +30,29 @@
      */
     private static final int MAX_LOG_FILE_SIZE_IN_BYTE = 5 * 1024 * 1024;
     private static final int MAX_LOG_FILE_COUNT = 2;
+    /**
+     * Longest piece of a message, in chars, handed to android.util.Log at once. The platform cuts
+     * an entry at about 4 KB including the tag, and a char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 1000;
+
+    /**
+     * Returns the end (exclusive) of the piece of msg that begins at start. Prefers to end at a
+     * line break and never splits a surrogate pair.
+     */
+    private static int findLogcatChunkEnd(String msg, int start) {
+        int limit = start + MAX_LOGCAT_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        boolean splitsPair = Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 
     @Override
     public void onCreate() {
@@ -43,7 +66,18 @@
    			 //调用Android.util.Log 发送日志
                 @Override
                 public void sendLog(int priority, String tag, String msg) {
-                    Log.println(priority, tag, msg);
+                    if (msg == null || msg.length() <= MAX_LOGCAT_CHUNK_LENGTH) {
+                        Log.println(priority, tag, msg);
+                        return;
+                    }
+                    int start = 0;
+                    while (start < msg.length()) {
+                        int end = findLogcatChunkEnd(msg, start);
+                        Log.println(priority, tag, msg.substring(start, end));
+                        // The line break at a cut is replaced by the start of a new entry.
+                        boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+                        start = atLineBreak ? end + 1 : end;
+                    }
                 }
             };
         } else {
